When a call does not qualify, arePreconditionsSatisfied only answers false, whether the cause is the settings flag, an RTT call, a conference call or a number that is not a contact. The cause appears only in a log line limited to once a minute, so a repeat within that minute leaves no trace. Code that asks should also be able to learn the reason, with null meaning that nothing stands in the way; the two upgrade checks may share one reason. Existing callers must keep their Boolean answer, and the check order and log messages must stay unchanged.

arePreconditionsSatisfied is one long if/else chain. Each branch awaits one check, writes its own log line and evaluates to false, and only the last else evaluates to true. By the time the function returns, the chain has worked out exactly which check stopped it, and that knowledge is dropped. A caller that gets false cannot tell a disabled setting from a voicemail number.

The log does not fill that gap. Every statement uses atMostEvery(1, TimeUnit.MINUTES), so it can be emitted once and then stay silent for the rest of the minute. Take two RTT calls evaluated twenty seconds apart, with the feature enabled. Today both evaluations return false. The first can write "call is RTT call, not showing expresso", and the second writes nothing. Raising the log rate would only make the log noisier, and code still could not act on the answer. The reason has to be part of a return value.

I move the chain into a new suspend function, findBlocker, which takes the same ComponentWiring and returns a nullable Blocker, a nested enum. Null means that every check passed. arePreconditionsSatisfied becomes findBlocker(component) == null. For the two RTT calls, findBlocker returns RTT_CALL both times, whether or not the log line is emitted, and arePreconditionsSatisfied still returns false both times. For a call that passes everything, findBlocker returns null and the Boolean is true, as it is now.

I keep the signature of arePreconditionsSatisfied because both the receiver and the sender preconditions call it with a component and use the Boolean. Changing its return type would break them for no gain. I also prefer an enum to returning the message text. The messages are written for a person reading the log, and callers that compared strings would break at the first rewording. An enum can also be used in an exhaustive when.

The tempting next step is to turn the chain into a list of predicate and message pairs with a single log call in a loop. I decide against it because of the rate limit. Flogger applies atMostEvery to each log statement, so one shared statement would let an RTT message suppress a conference message for the rest of the minute. Keeping one statement per branch preserves the present limit for each cause. I put a comment next to LOG, since the repetition otherwise invites exactly that cleanup.

The checks must keep their order and stay lazy. Enrollment is evaluated first, and when it fails, no call-state future is awaited. Each later future is awaited only if the earlier checks let the call through. If an RTT call is also a conference call, findBlocker therefore returns RTT_CALL, the first match, and it does not claim that this is the only reason. The checks that read an Optional keep treating an empty value as false, so an empty result from callCountFlow() still moves on to the next check and never yields BUSINESS_NUMBER. A future that fails still throws out of the chain, and I do not turn that into a reason, because a failed lookup is not an answer about the call.

The two upgrade checks, on disconnectCauseFlow() and activeCallFlow(), share UPGRADE_AVAILABLE. For a caller they mean the same thing: the call can move to another feature, so this one steps aside. Their log messages remain different, so the log can still separate them. If some caller later needs the distinction, the value can be split then. Every other branch gets a value of its own, named after what its message says.

There is one trap in having two entry points. Each of them runs the whole chain, and the header comment says that a run also refreshes the logger state. Code that asked for the Boolean and then for the reason would do all of that twice, and the two answers could disagree if the call changed in between. The KDoc on findBlocker therefore tells callers who want both to call only findBlocker and compare the result with null. The header comment currently ties the refresh to arePreconditionsSatisfied alone, so I reword it to speak of each run of the chain, and I describe there what the two functions return.

A test should use completed futures and drive each branch in turn, asserting both the Blocker value and a false Boolean. One case should let everything pass and expect null and true. Another should make two checks true at once and expect the earlier one, which pins the order. A case with the setting off should expect DISABLED_IN_SETTINGS while the call-state futures never complete, which proves that the chain stops before awaiting them. Finally, two blocked runs in quick succession should return the same reason, since that is the case the log cannot cover.

@@ -1,10 +1,11 @@
 /*
  * Runs an ordered chain of checks that must all pass before expresso is shown for a call.
  * checkEnrollmentStatus reads the settings flag and opt-in status and copies both into the event
- * logger through its sequencer, so each arePreconditionsSatisfied call also refreshes logger
+ * logger through its sequencer, so each run of the chain also refreshes logger
  * state. The remaining checks await futures from the component's ExpressoSharedCallState entry
  * point one at a time. The first one that is true ends the chain with a log line limited to once a
- * minute, and the contact lookup runs last.
+ * minute, and the contact lookup runs last. findBlocker returns the reason the chain ended early;
+ * arePreconditionsSatisfied returns only whether every check passed.
  */
 package unnamed
 
@@ -36,48 +37,73 @@
   }
 
   suspend fun arePreconditionsSatisfied(component: ComponentWiring): Boolean {
+    return findBlocker(component) == null
+  }
+
+  /**
+   * Returns the reason given by the first check that rules the call out, or null when all pass.
+   * Every call runs the chain again, so callers that need both the verdict and the reason should
+   * call only this function and compare the result with null.
+   */
+  suspend fun findBlocker(component: ComponentWiring): Blocker? {
     val callState: ExpressoSharedCallState = EntryPoints.get(component, ExpressoSharedCallState::class.java)
     // Enrollment comes first, so the logger is refreshed even when a later check fails; when the
     // feature is disabled, no call-state future is awaited.
     return if (!checkEnrollmentStatus()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("the feature is disabled by settings.")
-      false
+      Blocker.DISABLED_IN_SETTINGS
     } else if (callState.isRttCallFuture().await()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is RTT call, not showing expresso")
-      false
+      Blocker.RTT_CALL
     } else if (callState.produceFirst().await()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is emergency call, not showing expresso")
-      false
+      Blocker.EMERGENCY_CALL
     } else if (callState.produceSecond().await()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is emergency callback, not showing expresso")
-      false
+      Blocker.EMERGENCY_CALLBACK
     } else if (callState.getPhoneAccountFlow().await()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is video call, not showing expresso")
-      false
+      Blocker.VIDEO_CALL
     } else if (callState.callCountFlow().await().getOrDefault(false)){
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is business number, not showing expresso")
-      false
+      Blocker.BUSINESS_NUMBER
     } else if (callState.ringtoneFlow().await()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is voicemail number, not showing expresso")
-      false
+      Blocker.VOICEMAIL_NUMBER
     } else if (callState.isConferenceCallFuture().await()) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is conference call, not showing expresso")
-      false
+      Blocker.CONFERENCE_CALL
     } else if (callState.disconnectCauseFlow().await().orElse(false)){
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is eligible to upgrade to xatu, not showing expresso")
-      false
+      Blocker.UPGRADE_AVAILABLE
     } else if (callState.activeCallFlow().await().orElse(false)){
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("call is eligible to upgrade to atlas, not showing expresso")
-      false
+      Blocker.UPGRADE_AVAILABLE
     } else if (!isCallerEligible(callState.callRecorderState())) {
       LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("the feature is disabled by non-contact.")
-      false
+      Blocker.NON_CONTACT
     } else {
-      true
+      null
     }
   }
 
+  /** Why the feature is not shown for a call, in the order the checks run. */
+  enum class Blocker {
+    DISABLED_IN_SETTINGS,
+    RTT_CALL,
+    EMERGENCY_CALL,
+    EMERGENCY_CALLBACK,
+    VIDEO_CALL,
+    BUSINESS_NUMBER,
+    VOICEMAIL_NUMBER,
+    CONFERENCE_CALL,
+    // Shared by both upgrade checks; only their log lines tell them apart.
+    UPGRADE_AVAILABLE,
+    NON_CONTACT
+  }
+
   companion object {
+    // atMostEvery limits each log statement separately, so every check keeps a statement of its own.
     private val LOG = GoogleLogger.forEnclosingClass()
   }
 }
